After a successful login, the user ID lookup and login report run on a background thread. When the lookup brings back no data, an error code, a blank ID or unreadable JSON, that thread just stops. The caller is never told. A screen waiting for both the user details and the login report can end up waiting forever. It cannot tell "still pending" apart from "will never come".

Callers should be able to register an optional listener on the shared helper. It should be told, with the server code and message when they exist, whenever the login report will not be sent.

Today `dealLoginSuccess` saves the credentials and token and asks for the user details through the caller's callback. It then starts a plain `Thread` that calls `getUserId`. Completion is tracked by `mSuccessFlag`: `dealGetUserDetailInfoSuccess` sets 0x02, `dealLoginReportSuccess` sets 0x01, and each returns false once the flag reaches 0x03. The report bit only ever arrives if `getUserId` gets as far as `LoginControl.getInstance().loginReport(...)`.

Every other exit from `getUserId` is silent:
- a null `devUsrNetData` returns at once;
- a blank `userId` returns;
- a `JSONException` is only printed;
- the `ERR_CODE_01` branch reads `getUserIDList()` and `getUserIDErrorList()` into locals and drops them;
- the final `else` reads `getCode()` and `getMess()` into locals and drops them too.

That last pair of unused locals looks like a hook someone meant to finish.

Take the case where the details arrive first and the lookup answers with `ERR_CODE_01`. The flag goes 0 → 0x02, and `dealGetUserDetailInfoSuccess` returns true, which means "report still pending". Nothing ever changes that, so the caller keeps waiting.

With the change, the same run still leaves the flag at 0x02. The registered listener, though, receives the `ERR_CODE_01` code and the server message, so the caller can stop waiting or retry. For a null `devUsrNetData`, the listener receives null for both the code and the message.

I considered reporting failure through the existing `ICHBaseHttpCallBack`. That callback is not passed to `getUserId`, and I do not know its methods, so I would be guessing at its contract. I also considered returning a value from `dealLoginSuccess`. The lookup is asynchronous, so a return value cannot carry its outcome.

A small nested listener interface with one method, `onUserIdFail(String code, String message)`, is the narrowest fit. It is set through a public setter on the singleton and is optional: when it is null, behaviour is exactly as today. Existing callers of `login` and the `deal` methods therefore compile and behave the same. I add no new text resources, since the listener passes through the code and message the server gave.

The listener is written from the caller's thread and read on the lookup thread. I make the field `volatile`. A private `notifyUserIdFail` copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference.

The interface documentation must say plainly that the call happens on the background thread. An Android caller has to post to the main thread before touching views.

Because the helper is a shared instance, a listener registered by one screen stays until it is replaced. The setter accepts null so a screen can clear it when it goes away. I mention this in the setter's comment.

Which values each exit passes:
- Null `devUsrNetData`: null for both, since there is nothing to report.
- Blank ID: the response code and message, even though the code is the success code. The caller can still tell this case apart from the error-code exits, because a success code arrives through a failure callback.
- JSON failure: the response code and the exception's message.
- `ERR_CODE_01` and the final `else`: the code and message from the response.

The existing locals in those last two branches stay as they are. I only use `code` and `mess` in the final branch instead of reading them again.

Comments that become incomplete need mending. The note above the null check says a failed lookup only returns, and the note on the blank-ID exit says only that no report is sent; both should mention the listener. The success path is untouched: `setUserID` and `loginReport` run as before, and the listener is never called there.

A test should pin down each case:
- a stubbed `DevUsrUnit` returning null calls the listener once with (null, null);
- an `ERR_CODE_01` response passes that code and its message;
- a success response with `"userid": "  "` passes the success code and saves no ID;
- a valid ID never calls the listener;
- with no listener set, none of these paths throws.

@@ -58,6 +58,38 @@
      * resets it to 0.
      */
     private byte mSuccessFlag = 0;
+    /**
+     * Optional; told on the lookup thread whenever the login report will not be sent.
+     */
+    private volatile OnUserIdFailListener mUserIdFailListener;
+
+    /**
+     * Receives the reason the login report was not sent after a successful login, so a caller
+     * waiting for both success bits can stop waiting.
+     */
+    public interface OnUserIdFailListener {
+        /**
+         * Called on the background lookup thread, not the main thread.
+         *
+         * @param code    the DevUsrNetData code, or null when no response arrived
+         * @param message the server or parse message, or null when there is none
+         */
+        void onUserIdFail(String code, String message);
+    }
+
+    /**
+     * The instance is shared, so the listener stays until replaced; pass null to clear it.
+     */
+    public void setOnUserIdFailListener(OnUserIdFailListener listener) {
+        this.mUserIdFailListener = listener;
+    }
+
+    private void notifyUserIdFail(String code, String message) {
+        OnUserIdFailListener listener = mUserIdFailListener;
+        if (listener != null) {
+            listener.onUserIdFail(code, message);
+        }
+    }
 
     private LoginHelper() {
     }
@@ -210,8 +242,9 @@
         } catch (com.syvovio.ipp.chuser.exception.IPPUserException e) {
             e.printStackTrace();
         }
-        // A failed lookup returns without saving an ID or sending a report.
+        // A failed lookup returns without saving an ID or sending a report; the listener is told.
         if (devUsrNetData == null) {
+            notifyUserIdFail(null, null);
             return;
         }
         if (devUsrNetData.getCode().equals(DeviceErr.SUCCESS.code)) {
@@ -222,10 +255,12 @@
                 // sent.
                 jsonObject = (JSONObject) jsonArray.get(0);
                 String userId = jsonObject.getString("userid");
-                // A missing, empty or whitespace-only ID stops here, so no login report is sent.
+                // A missing, empty or whitespace-only ID stops here, so no login report is sent
+                // and the listener is told.
                 if (userId != null && !TextUtils.isEmpty(userId.trim())) {//保存用户ID
                     AccountUtils.getInstance().setUserID(context.getApplicationContext(), userId);
                 } else {
+                    notifyUserIdFail(devUsrNetData.getCode(), devUsrNetData.getMess());
                     return;
                 }
                 // The login report uses the saved ID and the stored user name; its result is
@@ -233,14 +268,17 @@
                 LoginControl.getInstance().loginReport(SystemConfig.UserEvent.USER_LOGIN_REPORT, userId, mUserNameValue);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyUserIdFail(devUsrNetData.getCode(), e.getMessage());
             }
 
         } else if (devUsrNetData.getCode().equals(DeviceErr.ERR_CODE_01.code)) {
             jsonArray = devUsrNetData.getUserIDList();
             JSONArray userIdErrorList = devUsrNetData.getUserIDErrorList();
+            notifyUserIdFail(devUsrNetData.getCode(), devUsrNetData.getMess());
         } else {
             String code = devUsrNetData.getCode();
             String mess = devUsrNetData.getMess();
+            notifyUserIdFail(code, mess);
         }
     }
 
